The listener container always reads its credentials from one hard-coded classpath file. A deployment cannot point it at a different properties file. When that file is missing, the failure is confusing. Properties.load is handed a null stream, and the container logs and throws an unchecked exception whose text reads "File not Foundnull". It does not say which file was looked for, and the failure does not surface as a JMS error from createConnection.

The wanted behaviour:
- The properties location can be configured on the container, with the current file as the default.
- A missing or unreadable file is reported as a JMSException that names the location and keeps the original cause.

Today createConnection builds a ServiceConfig on every call by handing the env to createServiceConfig. It then opens the connection with the user name and password that the ServiceConfig exposes. createServiceConfig loads a Properties object from a stream obtained with getClassLoader().getResourceAsStream("config/MessageService.properties"). That path is a literal, so every container instance in every deployment is tied to that one resource. Anyone who wants a separate credentials file has to put a file with exactly that name on the classpath. The env property only selects which section of that file is used.

The error path has a deeper problem. When the resource is absent, getResourceAsStream returns null. Try-with-resources accepts a null resource, so the block runs. Properties.load then fails on the null stream with a NullPointerException that typically has no message. The catch block logs e.getMessage(), which is null, and throws a RuntimeException built from "File not Found" + e.getMessage(). For a missing file the text comes out as "File not Foundnull". It names neither the resource nor the env, and the concatenation has no separator. The exception is also unchecked, even though createConnection declares JMSException. The existing comment admits this.

The feature I want is a configurable location with proper JMS error reporting. I will add a configLocation bean property next to env, with a getter and setter so it can be set from container configuration the same way env is. Its default will be a public constant holding the current path. Existing configurations that never set it therefore read exactly the same file as before. I considered deriving the path from env, for example one file per environment. That would change which file existing deployments read, and the file already holds several environments that ServiceConfig selects between. An explicit location with the old default is the compatible choice.

The setter will strip one leading slash. ClassLoader.getResourceAsStream does not accept a leading "/", while Class.getResourceAsStream does, so a value like "/config/MessageService.properties" is an easy mistake to make. Without that normalisation it would simply look like a missing file. A null location I leave alone. getResourceAsStream(null) throws inside the try, and the generic catch turns that into a JMSException that names "null" as the location. That is clear enough.

createServiceConfig will read the location once into a local and declare throws JMSException. If the stream is null, it throws a JMSException saying the properties file was not found on the classpath, with the location appended. Because that throw sits inside the try, I add a catch for JMSException ahead of the generic one. That catch logs and rethrows unchanged, so the precise message is not rewrapped. Any other failure keeps its current handling: an IOException from load, or whatever the ServiceConfig constructor may throw. It is still logged, but it is now rethrown as a JMSException whose message includes the location and the original message, with the original exception attached through setLinkedException. I use setLinkedException rather than initCause. It is the standard JMS way to carry a cause, and Spring's JMS utilities probably read it when building their own messages. Some JMS API jars may also wire the cause themselves, and a second initCause would then fail.

Since createConnection already declares JMSException, it needs no signature change. Its leading comment does need updating, because it says only env must be set first, while the location now matters too. The inline comment claiming the file is the same one the JNDI template reads becomes true only for the default. The comment explaining the unchecked exception becomes false and goes away. I will also extend the class Javadoc, which today says nothing about where credentials come from, to describe the properties file, the default location and the new error behaviour.

A caller would notice one thing. A missing or broken configuration now arrives as a checked JMSException instead of a RuntimeException. Code that caught RuntimeException around connection setup would no longer see it. The task asks for exactly this, so the container treats the problem as a JMS connection failure. Successful paths do not change at all: same default file, same env, same credentials passed to createConnection(_userName, _password).

Here are two examples. With no configLocation set and config/MessageService.properties absent, the current code throws RuntimeException("File not Foundnull"). The new code throws JMSException("Properties file not found on classpath: config/MessageService.properties"). With configLocation set to "/config/other.properties" and that file present, the setter stores "config/other.properties", and the stream is opened from that resource. The default file is never consulted.

Tests should pin down the following:
- The default location equals the old literal.
- A leading slash is stripped.
- A missing resource yields a JMSException whose message contains the location.
- An exception from loading or from ServiceConfig comes back as a JMSException whose getLinkedException is the original.

A test should also confirm that a valid file still produces a connection opened with the user name and password from that file.

@@ -13,7 +13,11 @@
 
 /**
  * Custom MessageListenerContainer class for Spring Tibco JMS connection
- * 
+ * <p>
+ * Connections are opened with the user name and password read, for the configured env, from a
+ * classpath properties file. The file location defaults to {@link #DEFAULT_CONFIG_LOCATION} and
+ * can be overridden through the configLocation property. Failures to read that file are reported
+ * as {@link JMSException}s so the container handles them like any other connection failure.
  */
 public class TibcoDefaultMessageListenerContainer extends DefaultMessageListenerContainer {
 
@@ -33,6 +37,29 @@
         this.env = env;
     }
 
+    /** Default classpath location of the properties file holding the connection credentials */
+    public static final String DEFAULT_CONFIG_LOCATION = "config/MessageService.properties";
+
+    /**
+     * Classpath location of the properties file read to obtain the JMS server credentials.
+     * Defaults to {@link #DEFAULT_CONFIG_LOCATION}.
+     */
+    private String configLocation = DEFAULT_CONFIG_LOCATION;
+
+    /** Getter for configLocation property, @return configLocation */
+    public String getConfigLocation() {
+        return configLocation;
+    }
+
+    /** Setter for configLocation property. A leading slash is ignored, as class loader lookups take none. */
+    public void setConfigLocation(String configLocation) {
+        if (configLocation != null && configLocation.startsWith("/")) {
+            this.configLocation = configLocation.substring(1);
+        } else {
+            this.configLocation = configLocation;
+        }
+    }
+
     /** Class Logger */
     private static final Logger LOGGER = Logger.getLogger(TibcoDefaultMessageListenerContainer.class.getName());
 
@@ -42,8 +69,8 @@
     @Override
     protected Connection createConnection() throws JMSException {
 
-        // The config is reloaded each time the container opens a connection, so env must be set
-        // first.
+        // The config is reloaded each time the container opens a connection, so env (and
+        // configLocation, if the default file is not wanted) must be set first.
         ServiceConfig _serviceConfig = createServiceConfig(getEnv());
 
         // configure the user name and password
@@ -58,19 +85,30 @@
     /** Creates a ServiceConfig object with props files configurations for env scpecified
      * 
      * @param env - a string containing the desired environment
-     * @return a ServiceConfig instance configured for the specified environment */
-    private ServiceConfig createServiceConfig(String env) {
+     * @return a ServiceConfig instance configured for the specified environment
+     * @throws JMSException if the properties file cannot be found or loaded */
+    private ServiceConfig createServiceConfig(String env) throws JMSException {
         Properties _properties = new Properties();
 
+        String _location = getConfigLocation();
+
         // Load Properties from file
-        try (InputStream inPropertiesFile = this.getClass().getClassLoader().getResourceAsStream("config/MessageService.properties")) {
-            // Same classpath file that TibcoJndiTemplate reads.
+        try (InputStream inPropertiesFile = this.getClass().getClassLoader().getResourceAsStream(_location)) {
+            // By default the same classpath file the JNDI template reads.
+            if (inPropertiesFile == null) {
+                throw new JMSException("Properties file not found on classpath: " + _location);
+            }
             _properties.load(inPropertiesFile);
             return new ServiceConfig(_properties, env);
+        } catch (JMSException e) {
+            LOGGER.error(e.getMessage());
+            throw e;
         } catch (Exception e) {
             LOGGER.error(e.getMessage());
-            // Raised as an unchecked exception from createConnection, not as a JMSException.
-            throw new RuntimeException("File not Found" + e.getMessage(), e);
+            // Wrapped so createConnection reports it as a connection failure, keeping the cause.
+            JMSException _jmsException = new JMSException("Could not load JMS configuration from " + _location + ": " + e.getMessage());
+            _jmsException.setLinkedException(e);
+            throw _jmsException;
         }
 
     }
